The viewport remembers the smallest local coordinates it has seen since the last reset and the world position of that one corner, but nothing about the other end. Anyone who wants the real extent, the middle or the opposite corner of the covered area has to track the points again, and rotation makes that easy to get wrong. Let the viewport report the opposite corner, the width and height in world units, the centre, whether anything has been seen yet, and whether a given world point lies inside the area. Existing bounds and anchor values must stay as they are.

The bounds code keeps two kinds of record. One is the integer pixel range, which extendBounds widens from the projected pixel. The other is in local coordinates, the rotated frame measured in world units, and only half of it exists: minLocalY follows the smallest localY, and anchorX and anchorY turn the smallest corner back into world coordinates. The largest local values are seen on every call and then forgotten, so the extent in world units cannot be recovered from the viewport afterwards.

The pixel range is no good substitute. It comes from integer positions, so it has already lost the exact coordinates, and its size depends on the scale. Someone who wants to know how many world units an area spans needs the unrounded local values. Those are at hand at the moment extendBounds updates the minimum, which makes that method the natural place to record the maximum as well.

So I keep maxLocalX and maxLocalY beside the existing minimums and derive farAnchorX and farAnchorY from them with the same rotation formula the anchor uses. Computing the far corner eagerly, on each call, follows what the anchor already does and keeps the two corners in step. Deriving it on demand would work too, but then one corner would be a public field and its opposite a method, which is an awkward split for a caller to remember.

Take offset zero, rotation zero, and the points (10, 20) and (110, 70). Today the result is an anchor of (10, 20) and nothing that says where the area ends in world units. With the change the far corner is (110, 70), getLocalWidth gives 100, getLocalHeight gives 50 and the centre is (60, 45). The anchor is still (10, 20), because its formula and the minimums behind it are untouched.

A quarter turn shows why this belongs in the viewport and not in its callers. With rotation at half pi the same two points have local coordinates (20, -10) and (70, -110), up to rounding. The minimum corner is then (20, -110), so the anchor lands at about (110, 20) in world terms, which is neither of the points supplied. The far corner comes out near (10, 70), the local width near 50 and the height near 100. The centre is still about (60, 45), since the midpoint of a rectangle's diagonal does not depend on which diagonal is used.

The starting value for the maximums needs care. Double.MIN_VALUE is the smallest positive double, not the most negative one, so using it would leave the maximum stuck just above zero for an area that lies wholly at negative coordinates. I use -Double.MAX_VALUE, the mirror of the Double.MAX_VALUE that resetBounds gives the minimums. After a reset the maximum is therefore below the minimum, and that inverted state is what hasBounds tests. A single point makes the two equal, which counts as having bounds.

That distinction matters because a width of zero is ambiguous by itself: it can mean one point or none at all. Plain subtraction on an empty area would also overflow to negative infinity, so the size methods return 0 in that case. The far corner, like the anchor, is only refreshed by extendBounds, and I do not clear it on reset, so it can hold an old position until the next point arrives. The centre methods guard against this by returning the offset while the area is empty, and hasBounds lets a caller who reads the corner fields directly make the same check.

For the containment question I compare in local coordinates. Testing a world point against the two world corners would be wrong as soon as the area is rotated, because its sides no longer run along the world axes. Calling projectPoint and reading localX afterwards would be shorter, but it would overwrite the public projection fields, and a question should not disturb a projection the caller may be halfway through using. containsPoint therefore works on local variables only. Its limits are inclusive, and an empty area needs no special branch, since no value can be at least the minimum and at most the maximum when those are inverted.

The one thing to check is that the rotation in containsPoint matches projectPoint term for term. If it does, a point that was used to extend the area gives the same local values again and is always inside, without a tolerance. Multiplying the offsets out into separate products could let a corner point fall out by a rounding error, so I keep to the same form.

Tests should pin the two examples above, with a small tolerance for the rotated one, and an area made only of negative coordinates. They should also cover the state straight after a reset: no bounds, zero size, centre at the offset, nothing contained. A single point should give bounds of zero size that contain that point. Finally, containsPoint should leave localX, gridX and pixelX as the previous projection set them, and anchorX and anchorY should give the same values as today. Nothing here touches what is saved to a file, so stored viewports need no attention.

@@ -40,6 +40,12 @@
 
 	public double anchorY; // world coordinates of top-left corner
 	public double anchorX;
+
+	public double maxLocalX; // largest local coordinates seen since the last reset
+	public double maxLocalY;
+
+	public double farAnchorY; // world coordinates of the corner opposite the anchor
+	public double farAnchorX;
 
 	public double getRotation() {
 		return rotation;
@@ -104,6 +110,8 @@
 	public void resetBounds() {
 		minLocalX = Double.MAX_VALUE;
 		minLocalY = Double.MAX_VALUE;
+		maxLocalX = -Double.MAX_VALUE; // Double.MIN_VALUE is positive
+		maxLocalY = -Double.MAX_VALUE;
 		minY=Integer.MAX_VALUE;
 		maxY=Integer.MIN_VALUE;
 		minX=Integer.MAX_VALUE;
@@ -126,6 +134,11 @@
 		anchorX=offsetX+cosRotation*minLocalX-sinRotation*minLocalY;
 		anchorY=offsetY+cosRotation*minLocalY+sinRotation*minLocalX;
 
+		maxLocalX=Math.max(maxLocalX,this.localX);
+		maxLocalY=Math.max(maxLocalY,this.localY);
+		farAnchorX=offsetX+cosRotation*maxLocalX-sinRotation*maxLocalY;
+		farAnchorY=offsetY+cosRotation*maxLocalY+sinRotation*maxLocalX;
+
 		if (trace) ErrorLog.counter++;
 	}
 
@@ -134,6 +147,45 @@
 		extendBounds(localX-radius,localY+radius);
 		extendBounds(localX+radius,localY-radius);
 		extendBounds(localX+radius,localY+radius);
+	}
+
+	// True once a point has been seen since the last reset
+	public boolean hasBounds() {
+		return maxLocalX>=minLocalX && maxLocalY>=minLocalY;
+	}
+
+	// Size of the area seen, in world units along the rotated axes
+	public double getLocalWidth() {
+		if (!hasBounds()) {
+			return 0;
+		} else {
+			return maxLocalX-minLocalX;
+		}
+	}
+
+	public double getLocalHeight() {
+		if (!hasBounds()) {
+			return 0;
+		} else {
+			return maxLocalY-minLocalY;
+		}
+	}
+
+	// World coordinates of the centre of the area seen, or the offset if it is empty
+	public double getCenterX() {
+		if (!hasBounds()) {
+			return offsetX;
+		} else {
+			return (anchorX+farAnchorX)/2;
+		}
+	}
+
+	public double getCenterY() {
+		if (!hasBounds()) {
+			return offsetY;
+		} else {
+			return (anchorY+farAnchorY)/2;
+		}
 	}
 
 	// Convenience methods for grid size
@@ -419,6 +471,18 @@
 		}
 	}
 
+	// True if the world point lies inside the area seen since the last reset.
+	// Same rotation as projectPoint, but the projected fields are left alone.
+	public boolean containsPoint(double wx,double wy) {
+		double ty=wy-offsetY;
+		double tx=wx-offsetX;
+		double ly=cosRotation*ty-sinRotation*tx;
+		double lx=sinRotation*ty+cosRotation*tx;
+
+		return lx>=minLocalX && lx<=maxLocalX
+			&& ly>=minLocalY && ly<=maxLocalY;
+	}
+
 	public void unprojectPoint(int x,int y) {
 		try {
 			pixelX=x;
